Asking for an image in a given box gives poor results when the image and the box have different shapes. Resizing a bitmap keeps its ratio but can return something wider than the box, while loading a path or making an icon with a size stretches the picture. Callers need to be able to say that the whole image must stay within the box, or that it must fill the box with the overflow cut off evenly. This should work for resizing, cache URIs, image loading and icons. Calls that don't ask for it, including Java ones, must behave as they do today.

The functions here that take a width and a height do not agree on what those numbers mean. In bitmapResizeNonNull the box only decides which side is kept, and the other side follows from the source ratio. In loadImage the numbers go straight to Picasso's resize, which scales to exactly that size and ignores the ratio. Neither one lets the caller say what should happen when the source and the box have different shapes.

The bitmap case is the less obvious one. When the box is wider than it is tall, the code keeps the height and computes the width as height times ratio, and nothing compares that width with the requested one. A 200x100 source has a ratio of 2. Asked for 80x50, the test 80/50 > 1 holds, so the new width is 50 * 2 = 100 and the result is 100x50. That is 20 pixels wider than the box the caller named.

The loading case goes wrong in the other direction. toIcon defaults the height to the width, so toIcon(48) asks loadImage for 48x48. If the path leads to a 200x100 picture through Picasso, plain resize squeezes it into a square and everything in it looks half as wide as it should. An icon is almost always square and a source picture often is not, so this is the place where a caller would notice the problem first.

Two outcomes cover what callers usually want. Either the whole image stays within the box and may come out smaller on one side, or the box is filled completely and the overflow is cut off evenly. I model them as a public enum, ImageFit, with INSIDE and CROP, and add it as an optional last parameter called fit on bitmapResizeNonNull, getCacheUri, loadImage and toIcon.

I considered a third enum value for today's behaviour and decided against it. The current result differs between the functions: bitmapResizeNonNull keeps the ratio, and the Picasso path stretches. One name could not describe both truthfully. A nullable parameter that defaults to null says what is meant, namely that no fit was chosen and each function does what it always did. Correcting the default instead would change the size of some of the bitmaps that existing callers get, and some layouts may depend on those sizes.

In bitmapResizeNonNull the null branch holds the present calculation with the same comparison and the same truncation by toInt. The two checks in front of it stay ahead of the new branches as well. A box equal to the source size still returns the same bitmap, which is correct for both fits, and a zero or negative side still returns the original, because there is no box to fit into.

For INSIDE I take the smaller of the two scale factors. For the 200x100 source and the 80x50 box these are 0.4 and 0.5, so 0.4 is used and the result is 80x40, which lies within the box. I round rather than truncate, and then clamp each side between 1 and the requested value. The upper bound guarantees that float error cannot push the result past the box. The lower bound matters for extreme shapes: a 1000x1 source in a 50x50 box would have a height of 0.05, which rounds to 0, and createScaledBitmap does not accept a zero height. With the clamp the result is 50x1. The default branch would still compute 0 there, and I leave that as it is because this work is about the new choice.

For CROP I take the larger factor and work backwards to the region of the source that has the shape of the box. In the same example the factor is 0.5, so the region is 160x100 and starts at x = 20, and it is then scaled to exactly 80x50. Cutting before scaling means the intermediate bitmap is never larger than the source. Scaling first would briefly build a very large bitmap when a long, thin image is enlarged to cover a square.

In loadImage the Picasso request already goes through a resize step when both sizes are given, and Picasso has centerInside and centerCrop for exactly these two outcomes. Using them keeps the work inside its pipeline, so loads into an ImageView benefit as much as the blocking ones. Fitting the returned bitmap afterwards would not help with a view, since nothing is returned in that case. Picasso refuses to centre unless both sides are positive, so when a side is zero or negative I leave the plain resize alone, and such a request behaves as it does without a fit.

The android.resource branch needs separate care, because it returns before Picasso is involved. It passes the width and height to ImageManager.getAndroidResourceBitmap, which probably scales to them in its own way, and a bitmap that has already been stretched cannot be repaired. So when a fit and both sizes are given, I ask for the resource with null for both sizes and run the result through bitmapResizeNonNull. Null is already a legal argument there, since loadImage passes on whatever it was given and its width defaults to null. I expect it to mean the natural size, but that still has to be checked in ImageManager. The cost is that a small vector resource may be drawn small and then enlarged, which is softer than drawing it at the target size.

getCacheUri only has to hand the fit on to the resize. There is one trap for callers, though. The cached file is found by name, so a caller who passes a fixed fileName and later asks for a different fit gets the file that was written first. The same is already true for a different size, and changing the names would leave existing cache files orphaned, so I keep the naming and state the rule in the function's comment. Without a name the bytes determine the file, and two fits that produce different pictures therefore do not collide.

Compatibility needs some thought because these are top-level functions that Java code can call too. An extra defaulted parameter is harmless to Kotlin source, but Java sees only the full parameter list and would stop compiling. Marking the four functions with JvmOverloads generates the shorter signatures, including the exact one that exists today. Putting fit last is what makes this work, and it also keeps positional Kotlin calls valid.

Tests should first pin down the default: a 200x100 bitmap asked for 80x50 without a fit still gives 100x50, and for 50x80 still gives 50x25. With INSIDE the 80x50 box gives 80x40, and a 1000x1 source in 50x50 gives 50x1 instead of failing. With CROP the result is exactly 80x50, and a source whose outer 20 columns on each side have their own colour shows that both edges are cut equally. A zero width should return the same bitmap instance for either fit.

On the loading side, a 200x100 file turned into a 48-pixel icon should come from a 48x48 bitmap without a fit, from a 48x24 one with INSIDE, and from a 48x48 one with undistorted content with CROP. I would also load the same picture through an android.resource path with each fit, because that branch uses different code and should agree on the outcome. Picasso does its own rounding, so for less even numbers such a comparison should allow a difference of one pixel.

@@ -17,26 +17,67 @@
 import com.fenvolia.common.UtilResources
 import java.io.File
 import java.io.InputStream
-
-/**
- * Keeps the source aspect ratio, and the shape of the requested box decides which side is kept.
+import kotlin.math.roundToInt
+
+/**
+ * How an image is placed in a requested box whose shape differs from its own. Both choices keep
+ * the aspect ratio and enlarge images that are smaller than the box. They only apply when the
+ * width and the height of the box are both given and positive.
+ */
+enum class ImageFit {
+    /** The whole image stays visible and neither side exceeds the box. */
+    INSIDE,
+
+    /** The box is filled completely and the overflow is cut off evenly on both sides. */
+    CROP
+}
+
+/**
+ * Keeps the source aspect ratio. Without a [fit], the shape of the requested box decides which
+ * side is kept.
  * For example, a 200x100 source (ratio 2) asked for 50x80 gives 50/80 ≤ 1, so the width stays 50
- * and the height becomes 50/2 = 25. A zero or negative size returns the original bitmap.
- */
-fun Bitmap.bitmapResizeNonNull(width: Int, height: Int): Bitmap {
+ * and the height becomes 50/2 = 25. The other side can exceed the box: asked for 80x50, the same
+ * source gives 100x50. With [ImageFit.INSIDE] it gives 80x40, and with [ImageFit.CROP] 80x50.
+ * A zero or negative size returns the original bitmap.
+ */
+@JvmOverloads
+fun Bitmap.bitmapResizeNonNull(width: Int, height: Int, fit: ImageFit? = null): Bitmap {
     val originalWidth = this.width
     val originalHeight = this.height
     if (width == originalWidth && height == originalHeight) return this
     if (height > 0 && width > 0) {
-        val ratio = originalWidth.toFloat() / originalHeight
-        var newWidth = width
-        var newHeight = height
-        if (newWidth / newHeight.toFloat() > 1) {
-            newWidth = (newHeight * ratio).toInt()
-        } else {
-            newHeight = (newWidth / ratio).toInt()
-        }
-        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+        val widthScale = width / originalWidth.toFloat()
+        val heightScale = height / originalHeight.toFloat()
+        return when (fit) {
+            null -> {
+                val ratio = originalWidth.toFloat() / originalHeight
+                var newWidth = width
+                var newHeight = height
+                if (newWidth / newHeight.toFloat() > 1) {
+                    newWidth = (newHeight * ratio).toInt()
+                } else {
+                    newHeight = (newWidth / ratio).toInt()
+                }
+                Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+            }
+            ImageFit.INSIDE -> {
+                val scale = minOf(widthScale, heightScale)
+                // The short side of a very long or tall source could otherwise round to 0.
+                val newWidth = (originalWidth * scale).roundToInt().coerceIn(1, width)
+                val newHeight = (originalHeight * scale).roundToInt().coerceIn(1, height)
+                Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+            }
+            ImageFit.CROP -> {
+                val scale = maxOf(widthScale, heightScale)
+                // Cutting before scaling keeps the intermediate bitmap no larger than the source.
+                val cropWidth = (width / scale).roundToInt().coerceIn(1, originalWidth)
+                val cropHeight = (height / scale).roundToInt().coerceIn(1, originalHeight)
+                val left = (originalWidth - cropWidth) / 2
+                val top = (originalHeight - cropHeight) / 2
+                val cropped = Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
+                Bitmap.createScaledBitmap(cropped, width, height, true)
+            }
+        }
     }
     return this
 }
@@ -58,9 +99,14 @@
             ?: emptyArray<Bitmap>())
 }
 
-fun Bitmap.getCacheUri(context: Context, fileName:String? = null, subDirectory:String? = null, width:Int? = null, height:Int? = null) =
+/**
+ * The size and [fit] work as in [bitmapResizeNonNull]. A file that already exists under [fileName]
+ * is reused even if it was written with another size or fit, so use a different name for each.
+ */
+@JvmOverloads
+fun Bitmap.getCacheUri(context: Context, fileName:String? = null, subDirectory:String? = null, width:Int? = null, height:Int? = null, fit:ImageFit? = null) =
     Util.getUriForFile(MiscUtilsKt.bitmapToPngBytes(if(width != null && height != null) {
-        this.bitmapResizeNonNull(width, height)
+        this.bitmapResizeNonNull(width, height, fit)
     } else {
         this
     }).getCacheFile(context, fileName, subDirectory))
@@ -76,12 +122,18 @@
 
 fun InputStream.getMd5():String? = Md5Util.md5(this)
 
+/**
+ * Without a [fit], an image that Picasso loads is stretched to exactly [width] x [height]. With
+ * one, it keeps its aspect ratio and is placed in that box as [ImageFit] describes.
+ */
+@JvmOverloads
 fun loadImage(
     path: String?,
     placeholderResId: Int = IconIds.icon_default,
     view: ImageView? = null,
     width: Int? = null,
-    height: Int? = width
+    height: Int? = width,
+    fit: ImageFit? = null
 ): Bitmap? {
     // A null or empty path returns null without touching the view.
     if (path.isNullOrEmpty()) return null
@@ -91,7 +143,13 @@
 
     if (path.startsWith("android.resource://")) {
         try {
-            result = ImageManager.getAndroidResourceBitmap(context, path, width, height)
+            result = if (fit == null || width == null || height == null) {
+                ImageManager.getAndroidResourceBitmap(context, path, width, height)
+            } else {
+                // Requested without a size, so that the fit starts from the source aspect ratio.
+                ImageManager.getAndroidResourceBitmap(context, path, null, null)
+                    ?.bitmapResizeNonNull(width, height, fit)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             Util.handleException(context, e)
@@ -109,7 +167,14 @@
         if (width == null || height == null) {
             it
         } else {
-            it.resize(width, height)
+            val resized = it.resize(width, height)
+            when {
+                // Picasso only centers an image when both sides are positive.
+                width <= 0 || height <= 0 -> resized
+                fit == ImageFit.INSIDE -> resized.centerInside()
+                fit == ImageFit.CROP -> resized.centerCrop()
+                else -> resized
+            }
         }
     }
     // Without a view, Picasso's blocking get() is used and any error yields null. With a view the
@@ -169,7 +234,9 @@
     }
 
 /**
- * The height defaults to the width, so toIcon(48) loads a 48x48 bitmap.
- */
-fun String?.toIcon(width: Int? = null, height: Int? = width) =
-    loadImage(this, width = width, height = height)?.let { Icon.createWithBitmap(it) }
+ * The height defaults to the width, so toIcon(48) loads a 48x48 bitmap. Pass a [fit] to keep the
+ * aspect ratio of a source that is not square; with [ImageFit.INSIDE] one side can then be smaller.
+ */
+@JvmOverloads
+fun String?.toIcon(width: Int? = null, height: Int? = width, fit: ImageFit? = null) =
+    loadImage(this, width = width, height = height, fit = fit)?.let { Icon.createWithBitmap(it) }
